A picture search goes to the device even when it holds nothing to search for. A picture that cannot be compressed is sent as an empty 0x0 entry, an empty picPaths list is submitted as it is, and a search without a picPaths list throws before the caller's callback is used. Send only pictures that carry image data or a libIndex, each keeping its position in picPaths as its index. When no such picture is left, including when picPaths is missing, empty or not a list, report a failure through the callback and do not contact the device.

The task turns a search description into a SearchTargetIndexReq, fills picInfos from picPaths, and hands the request to the device. At no point does it ask whether there is anything to search for. The present comment says so openly: when compression returns null, the entry is still added with empty data and a 0x0 size, so that picInfos keeps one entry per path. The device then has to make sense of a picture that does not exist.

The other end of the problem is picPaths itself. Its value is cast with a plain `as List<String>`, while indexs and similarity use the safe cast. If the option is missing, the cast throws out of `run()`, and `run()` never uses the callback. Whether the code around `run()` turns that exception into an answer still has to be checked, but a task that holds a callback taking a `Result` should use it for this case.

Two inputs show the difference. Take picPaths `["a.jpg", "b.jpg"]` with no indexs, where b.jpg cannot be compressed. Today picInfos holds two entries, and the second has index 1, data `""`, libIndex `""`, width 0 and height 0. With the new lines it holds only the entry for a.jpg, with index 0. If both files fail, today two blank entries are submitted. Afterwards nothing is submitted, and the caller gets a failure saying that none of the 2 pictures could be compressed.

The second input is a request with no picPaths option at all. Today `picPathsOption?.get("attrValues")` is null and the cast throws. With the new lines the option reads as an empty list, picInfos ends up empty, and the callback receives a failure saying that no picPaths were given. An option that is present with an empty list takes the same path. That is a deliberate change, because today such a request is submitted with an empty picInfos.

I do not want to drop every picture whose compression fails. An entry can also carry a libIndex taken from indexs, and that may be enough for the device to identify a picture it already holds. I cannot tell from this code whether the device really searches by libIndex alone, so I keep those entries exactly as they are sent today, with empty data and a 0x0 size. Only an entry with neither data nor libIndex is skipped, since it gives the device nothing to work with.

Skipping raises the question of what `index` should be. Today it is the position in picPaths, which is also the position in picInfos. Once an entry can be missing, the two may differ. I keep the position in picPaths, because that is the number a caller can relate to its own list. If a.jpg fails and b.jpg succeeds, the single entry sent has index 1. Renumbering would silently attribute b.jpg to the first path. Whether the device accepts gaps in the numbering should be checked against a real one.

The pairing with libIndex must not shift either. It is looked up by the same `idx`, before the decision to skip, so a dropped picture does not move the indexs values of the pictures after it. Filtering picPaths first and pairing afterwards would be shorter to write, but it would attach the wrong libIndex to later pictures.

For the options, I prefer one reading rule to a third variant of the same block. All three options follow the same pattern: find the entry by attrType, take attrValues, then remove the entry from the request. Only the strictness of the cast differs. A small helper that returns an empty list for a missing or non-list value gives picPaths the tolerance the other two already have, and the emptiness check afterwards covers every case at once.

The removal step can go as part of this. `removeOption` takes an entry out of attrOptionTypes, but `run()` sets attrOptionTypes to null just before the request is submitted, so the removal never affects what is sent. It does not affect the lookups either, because each one searches for a different attrType. The one thing to respect is order: all three options have to be read before that assignment, so I read them together at the top.

Similarity keeps its behaviour. An absent or empty option still gives 75, `["80"]` still gives 80, and `["high"]` still gives 75, because the fallback expression is the same apart from working on a list that is never null. Setting picInfos and picSimilarity can then share one `apply` block, placed after the check for an empty picInfos.

The failure is an IllegalArgumentException wrapped in `Result.failure`, which fits the callback's existing type and needs no new import. It is delivered synchronously, before `run()` returns, whereas a device reply arrives through the search API's own callback, probably later. A caller that assumes the answer always comes after `run()` has returned would notice, though that seems unlikely to matter. The message separates missing paths from pictures that could not be compressed, because the remedy differs.

Tests should pin down the mixed case with its preserved index, and the case where an unreadable picture survives because it has a libIndex. They should also cover picPaths being missing, empty, a plain string, or a list of files that all fail. Each of those should produce exactly one failure through the callback and no call to the device. A final case should confirm that a fully readable list still yields one entry per path with its libIndex in place.

@@ -2,8 +2,9 @@
  * Builds one picture-based target search for a device and submits it. The plugin generates the
  * request from searchType and a copy of searchInfo. The picPaths, indexs and similarity options
  * are then read from that request. Each picture is compressed into a PicInfoReq within the
- * configured size limits. The device reply goes to HandleSearchTargetIndexForPicCallback together
- * with the caller's callback.
+ * configured size limits. A picture with neither image data nor a libIndex is left out. If no
+ * picture remains, the caller's callback gets a failure and nothing is submitted. Otherwise the
+ * device reply goes to HandleSearchTargetIndexForPicCallback together with the caller's callback.
  */
 package com.zalvolio.wys_device_access
 
@@ -19,7 +20,8 @@
  * 处理步骤：
  * 1、整合并去除 picPaths、indexs、similarity 三个字段的取值，其中 indexs 取值用来填充到 libIndex
  * 2、根据 picPaths 字段的值进行图片处理，处理后的图片数组用来填充到 picInfos
- * 3、调用核心业务类搜索目标索引
+ * 3、既无图片数据又无 libIndex 的图片不提交；没有可用图片时通过 callback 返回失败
+ * 4、调用核心业务类搜索目标索引
  */
 internal class SearchTargetIndexForPicTask(
     private val plugin: WysDeviceAccessPlugin,
@@ -37,22 +39,11 @@
     fun run() {
         @Suppress("UNCHECKED_CAST") val req = plugin.generateSearchTargetIndexReq(searchType, HashMap(searchInfo) as MutableMap<String, Any>)
 
-        // 可能存在字段中传入的 picPaths 字段
-        val picPathsOption = req.attrOptionTypes?.firstOrNull { it["attrType"] == "picPaths" }
-        // searchInfo must yield a picPaths option holding a list, because this cast does not
-        // accept null.
-        val picPaths = (picPathsOption?.get("attrValues") as List<String>)
-        if (picPaths.isNotEmpty() && picPathsOption != null) {
-            removeOption(req, picPathsOption)
-        }
-
-        // 可能存在字段中传入的 indexs 字段，该字段也可能不存在
-        val indexesOption = req.attrOptionTypes?.firstOrNull { it["attrType"] == "indexs" }
-        // indexs is optional. The safe cast turns a missing or non-list value into null.
-        val indexes = indexesOption?.get("attrValues") as? List<String>
-        if (!indexes.isNullOrEmpty() && indexesOption != null) {
-            removeOption(req, indexesOption)
-        }
+        // 可能存在字段中传入的 picPaths、indexs、similarity 字段，这些字段也可能不存在
+        // All three are read here, before attrOptionTypes is cleared below.
+        val picPaths = optionValues(req, "picPaths")
+        val indexes = optionValues(req, "indexs")
+        val similarity = optionValues(req, "similarity")
 
         // 对传入的图片按照配置的宽高及大小限制进行处理
         val picInfos = ArrayList<PicInfoReq>(picPaths.size)
@@ -66,32 +57,40 @@
                 picDataMaxSize.toInt(),
                 Bitmap.CompressFormat.JPEG
             )
-            // If compression returns null, the entry is still added with empty data and a 0x0
-            // size, so picInfos keeps one entry per path.
+            val picData = compressed?.first ?: ""
+            val picLibIndex = indexes.getOrNull(idx) ?: ""
+            // Without data and libIndex there is nothing to search for, so the picture is left
+            // out. With a libIndex alone it is still sent, with empty data and a 0x0 size.
+            if (picData.isEmpty() && picLibIndex.isEmpty()) {
+                return@forEachIndexed
+            }
             val picInfo = PicInfoReq().apply {
+                // The position in picPaths, even if an earlier picture was left out.
                 index = idx
-                data = compressed?.first ?: ""
-                libIndex = indexes?.getOrNull(idx) ?: ""
+                data = picData
+                libIndex = picLibIndex
                 picWidth = compressed?.second?.first ?: 0
                 picHeight = compressed?.second?.second ?: 0
             }
             picInfos.add(picInfo)
         }
 
+        // 没有可用图片时不提交请求，直接返回失败
+        if (picInfos.isEmpty()) {
+            val reason = if (picPaths.isEmpty()) {
+                "no picPaths were given"
+            } else {
+                "none of the ${picPaths.size} pictures could be compressed"
+            }
+            callback(Result.failure(IllegalArgumentException("Picture search not submitted: $reason")))
+            return
+        }
+
         req.apply {
             this.picInfos = picInfos
-        }
-
-        // 可能存在字段中传入的 similarity 字段
-        val similarityOption = req.attrOptionTypes?.firstOrNull { it["attrType"] == "similarity" }
-        val similarity = similarityOption?.get("attrValues") as? List<String>
-        if (!similarity.isNullOrEmpty() && similarityOption != null) {
-            removeOption(req, similarityOption)
-        }
-        req.apply {
             // Similarity falls back to 75 when the option is absent or empty, or its first value
             // is not an integer. For example, ["80"] gives 80 and ["high"] gives 75.
-            picSimilarity = similarity?.firstOrNull()?.toIntOrNull() ?: 75
+            picSimilarity = similarity.firstOrNull()?.toIntOrNull() ?: 75
             attrOptionTypes = null
         }
         DeviceSearchApi.getInstance().searchTargetIndexForHuman(deviceId, req) { code, result ->
@@ -100,10 +99,12 @@
     }
 
     /**
-     * The option is removed by equality, and only when attrOptionTypes is an ArrayList.
+     * Returns the attrValues of the first option with the given attrType. A missing option or a
+     * non-list value gives an empty list.
      */
-    private fun removeOption(req: SearchTargetIndexReq, option: Map<String, Any?>) {
-        val x = req.attrOptionTypes as? ArrayList<Map<String, Any?>>
-        x?.remove(option)
+    @Suppress("UNCHECKED_CAST")
+    private fun optionValues(req: SearchTargetIndexReq, attrType: String): List<String> {
+        val option = req.attrOptionTypes?.firstOrNull { it["attrType"] == attrType }
+        return option?.get("attrValues") as? List<String> ?: emptyList()
     }
 }
